The news detail screen knows how to open with the comment dialog already up, but none of its launch methods lets a caller ask for it. Other screens should be able to open an article straight into commenting, whether they hold the whole article or only its id. The dialog should open by itself once per visit, not again each time the detail is delivered. Existing launches stay as they are.

The comment above the bundle keys states the gap outright: the two static launchers cover the article, the id and the newspaper flag, and neither sets KEY_IS_SHOW_COMMENT_DIALOG. At the other end, showNewsDetail checks showCommentDialog and calls commentBar.showCommentDialog() when it is true. So the behaviour exists, but a screen that wants it has to build the route by hand with the path string and the key, which is exactly what the launchers are there to hide.

I add two launchers under one name, showForComment, one taking an INoahNewsEntity and one taking a news id. Callers come in both shapes today: the list fragment passes the node's data to show, and the newspaper code has only an id. The tempting shortcut is a boolean on the existing methods, but show(entity, true) says little at the call site, and for ids the only launcher is showfromNewsPaper, which also sets the newspaper flag and therefore leads to the newspaper detail request. An ordinary article must not go that way, so the id variant leaves KEY_FROM_NEWSPAPER out.

Take the id "123". With showfromNewsPaper("123") the route carries the id and the newspaper flag but no comment flag, which should read back as false, so the check in showNewsDetail does not open the dialog. With showForComment("123") it carries the id and the comment flag set to true, with no newspaper flag, so the detail should be requested as ordinary news and the dialog opens when the result arrives. The id has to be non-empty, because no entity travels with it to fall back on; I say so in the Javadoc and do not silently ignore the call.

Making the flag reachable exposes a second weakness. showNewsDetail only reads showCommentDialog and never resets it, so if the detail is delivered twice to the same screen, for instance after a reload, the dialog opens twice, possibly after the reader has already dismissed it. I clear the field just before opening the dialog. Two results then give one dialog where the present lines give two, and a result that never comes leaves the request pending for the next one that does. This also applies to anyone who already sets the key by hand. The field is probably filled again from the bundle if the activity is recreated, in which case the dialog would open once more; I accept that, since it is a new instance of the screen.

The comment on the keys becomes false with these launchers, so it has to change too. Tests should pin down the extras each new launcher sends, in particular that the id variant sets no newspaper flag, and that two consecutive calls to showNewsDetail open the dialog only once. The two existing launchers should still send no comment flag. Whether the comment bar itself refuses articles closed to comments still has to be checked.

@@ -49,8 +49,9 @@
 public class NewsDetailActivity extends HBaseTitleActivity<NewsDetailPresenter>
         implements NewsDetailContract.DetailView, FontSizeDialog.OnChangeFontSizeListener {
     /**
-     * Bundle keys read back in parseBundle; the two static launchers set KEY_NEWS_ITEMS,
-     * KEY_NEWS_ID and KEY_FROM_NEWSPAPER, while neither sets KEY_IS_SHOW_COMMENT_DIALOG.
+     * Bundle keys read back in parseBundle and set by the static launchers. Among those, only the
+     * showForComment methods set KEY_IS_SHOW_COMMENT_DIALOG, and only showfromNewsPaper sets
+     * KEY_FROM_NEWSPAPER.
      */
     public static final String KEY_NEWS_ITEMS = "KEY_NEWS_ITEMS";
     public static final String KEY_NEWS_ID = "KEY_NEWS_ID";
@@ -89,6 +90,26 @@
         // call getNewspaperDetail with this id.
         ARouter.getInstance().build("/news/NewsDetailActivity").withString(KEY_NEWS_ID, newsId)
                 .withBoolean(KEY_FROM_NEWSPAPER, true)
+                .navigation();
+    }
+
+    /**
+     * Opens the article and brings up the comment dialog once its detail has loaded.
+     */
+    public static void showForComment(INoahNewsEntity newsEntity) {
+        ARouter.getInstance().build("/news/NewsDetailActivity").withParcelable(KEY_NEWS_ITEMS, newsEntity)
+                .withBoolean(KEY_IS_SHOW_COMMENT_DIALOG, true)
+                .navigation();
+    }
+
+    /**
+     * Same as above for callers that only know the id of an ordinary (non-newspaper) article.
+     * The id must not be empty, since there is no entity to take one from.
+     */
+    public static void showForComment(String newsId) {
+        // The newspaper flag is left out on purpose, so the ordinary news detail is requested.
+        ARouter.getInstance().build("/news/NewsDetailActivity").withString(KEY_NEWS_ID, newsId)
+                .withBoolean(KEY_IS_SHOW_COMMENT_DIALOG, true)
                 .navigation();
     }
 
@@ -284,6 +305,8 @@
         // The comment-dialog flag is acted on only here, after a server result; the direct-display
         // path in loadData never opens it.
         if (showCommentDialog) {
+            // One request opens the dialog once; a later result must not bring it up again.
+            showCommentDialog = false;
             commentBar.showCommentDialog();
         }
 
